Once an uplift or its combo has started, the caster cannot let go: pressing the key again does nothing, and the target stays held until the laser finishes or sight is lost. Pressing the same key again mid-cast should drop the target early, with the usual fall protection.

Today `start` returns at once whenever `CASTS` already holds an entry for the caster, so a second press of action 22 or 23 is dropped while the cast runs. Apart from the target dying or changing level, or a dash running out, the only ways out are to finish the phases, lose sight past the grace count, or have `stop` called, as by losing power or dying. A caster who picked the wrong body, or who wants to break off a long 60-tick uplift laser, has no control.

I want the let-go to reuse `release`, not `stop`. `release` already does what a natural ending does: it pushes a living body down, files it in `WATCH` for fall protection, and moves the cast into recover, where `owns` stops counting it. The cast then stays for its recover ticks, so `active` and the cooldown feel match a normal ending. `stop` would skip recover and clear `SENT`, which is meant for forced endings. I accept only the same variant, so pressing combo during an uplift cast is still ignored as before. A press during recover is ignored too, because that cast has already released its body and `release` must not run twice.

There are some edge cases. A combo let go during rise, smash or plunge just falls and does not explode, because `explode` only runs from the laser end or from the dead-target path in `tick`. A let-go during dash or windup costs the energy already spent and drops a body that was never lifted, with the same small push. `handle` still returns right after `start` for any action other than -1, so the next per-tick call sees `PHASE_RECOVER` and the View reports it then. A test should start an uplift, send 22 again, and check that `targetActive` turns false, `watched` is true and `active` stays true until recover runs out.

Take an uplift in its laser phase at age 20. Today a second 22 does nothing and the laser runs to age 60. With the change the target gets the -0.3 vertical push, a `WATCH` entry, and the cast recovers for its 10 ticks. During that same uplift, a 23 press is ignored now and stays ignored after the change. I also update the header comment so it mentions the second press.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of both uplift variants as per-caster state machines held in CASTS,
  * advanced one step per handle call with action -1. start chooses a body in sight, spends energy
- * and opens a Cast in the dash or windup phase. tick walks it through windup, rise and laser, or
+ * and opens a Cast in the dash or windup phase, or, pressed again for the same variant while that
+ * Cast runs, releases its body early. tick walks it through windup, rise and laser, or
  * for the combo through smash and plunge before the laser, and ends in recover, where the Cast is
  * removed after a fixed count. release gives the body back with a downward push and files it in
  * WATCH, whose entries serverTick keeps clearing f_19789_ on until their game time passes. After
@@ -153,11 +154,15 @@
     }
 
     /**
-     * Ignored while the caster already has a cast, recover included, or while its m_6084_() is
-     * false.
+     * While the caster has a cast, the same variant pressed again lets its body go early; the other
+     * variant, or any press during recover, is ignored. A new cast also needs m_6084_() true.
      */
     static void start(ServerPlayer p, boolean combo) {
-        if (CASTS.containsKey(p.m_20148_()) || !p.m_6084_()) return;
+        Cast running = CASTS.get(p.m_20148_());
+        // An early let-go is an ordinary release: the body gets its push and fall protection, the
+        // cast recovers as usual, and a combo let go before its laser ends does not explode.
+        if (running != null) { if (running.combo == combo && running.phase != PHASE_RECOVER) release(running); return; }
+        if (!p.m_6084_()) return;
         LivingEntity t = pick(p);
         // Energy is spent last, only after a target is found and Owners.refuse(t) is false; the
         // combo pays the configured cost, the uplift the fixed 25.
